The fill-info screen always posts the sign and agree flags as "N". Nothing the page or the opening screen does can change them. So a form that asks the member to sign or to accept terms has no way to pass that answer on, and the server is always told the member declined.

Both sides should be able to set these flags. The page should report them through the existing `jsObject` bridge as `setSigned(boolean)` and `setAgreed(boolean)`. The opening screen should be able to preset them with boolean intent extras `isSigned` and `isAgreed`. Screens that do neither should behave exactly as they do today.

Today `isSigned` and `isAgreed` start as "N". Their own comment says nothing in the class changes them. `applyNotice` passes both, together with the template id and the form JSON, into `CommParamsCreateUtil.templateSignParams`. The form JSON comes from the page through the bridge. The two flags come from nowhere. That is the gap: these are real request parameters, but they are frozen, even when the page shows signature or consent controls.

There are two natural sources for the values. The page knows what the member ticked. The screen that opens this activity sometimes knows too, for example when consent was taken earlier. I want to support both without touching how the form itself is collected. Submission still goes through `commitInfo()`, and `applyNotice` still receives the form JSON string unchanged.

For the page, I add two `@JavascriptInterface` methods to `FillInfoJsBridge`, next to `onSubmit`. Scripts reach the bridge as `jsObject`. I considered folding the flags into the JSON that `commitInfo` returns. That would mean parsing the form string inside `applyNotice` and changing what gets posted as the form, which the server probably relies on. Separate bridge calls keep the form payload as given.

Bridge calls arrive on the bridge's thread, not the UI thread. `onSubmit` already hops to the UI thread with `runOnUiThread`, so the setters do the same and assign the field inside the runnable. Keeping every write on the UI thread avoids an unsynchronised cross-thread write. It also preserves ordering. If the page calls `jsObject.setSigned(true)` and then `jsObject.onSubmit()`, both runnables are queued on the same looper in that order. The flag is therefore set before `commitInfo()` runs and before the JSON comes back to `applyNotice`.

Converting to the wire value belongs in one small static helper, `toFlag`, which returns "Y" for true and "N" for false. "N" is what the code already sends. "Y" is probably the matching affirmative value the endpoint expects, and that still has to be checked against the server.

For the opening screen, I add two public key constants next to the existing ones, `IS_SIGNED_KEY` ("isSigned") and `IS_AGREED_KEY` ("isAgreed"), and read them in `initData` after the other extras. I only assign when `intent.hasExtra(...)` is true. A missing extra therefore leaves the field as it was. `AddAlertActivity` extends this class and might already set the flags itself. Overwriting them with a `getBooleanExtra(..., false)` default would quietly undo that. The comment on the flags is now false, so I rewrite it to name the two ways the values can change.

Some examples. Take template 42 opened from the home page with no new extras, and a page that never calls the new methods. Today the post carries the template id, "N", "N" and the form JSON. Afterwards it carries exactly the same. Now take the same screen where the page calls `setSigned(true)` and `setAgreed(true)` before `onSubmit`. Today the post still sends "N", "N". Afterwards it sends "Y", "Y". An intent with `isAgreed` set to false and no `isSigned` gives "N" for both. A later `setAgreed(true)` from the page then switches `isAgreed` to "Y". The last writer wins.

Nothing else in the class has to change. `applyNotice` keeps its signature, so `FillInfoCallbackHandler` and `JsonBackListener` still call it as before. The flag fields keep their names and package visibility. A test should pin down four things. Without extras or bridge calls the flags stay "N". A boolean true extra yields "Y" and an absent extra leaves the value alone. A bridge setter followed by `onSubmit` posts the updated flag. `toFlag` maps true to "Y" and false to "N".

@@ -39,6 +39,10 @@
     public static final String TEMPLATE_ID_CAPS_KEY = "TEMPLATEID";
     public static final String PARTICIPATE_ID_KEY = "PARTICIPATEID";
     public static final String IS_JOINED_KEY = "is_joined";
+    /** Optional boolean extra that presets the signed flag sent by applyNotice. */
+    public static final String IS_SIGNED_KEY = "isSigned";
+    /** Optional boolean extra that presets the agreed flag sent by applyNotice. */
+    public static final String IS_AGREED_KEY = "isAgreed";
 
     /**
      * Template id from the intent; it is 0 when the extra is absent, and that 0 still goes into
@@ -51,7 +55,8 @@
     private MyJsInterface jsBridge;
 
     /**
-     * Flags sent with every applyNotice post; nothing in this class changes them from N.
+     * Flags sent with every applyNotice post. They start as N and change only through the
+     * IS_SIGNED_KEY / IS_AGREED_KEY extras or the page calling setSigned / setAgreed on jsObject.
      */
     String isSigned = "N";
     String isAgreed = "N";
@@ -79,6 +84,15 @@
         // Defaults to 0 when the caller passes no position.
         itemPosition = intent.getIntExtra("NOWITEM_POSITION",0);
 
+        // Callers that already know the answers can preset the flags; without the extras the
+        // current values are kept.
+        if (intent.hasExtra(IS_SIGNED_KEY)) {
+            isSigned = toFlag(intent.getBooleanExtra(IS_SIGNED_KEY, false));
+        }
+        if (intent.hasExtra(IS_AGREED_KEY)) {
+            isAgreed = toFlag(intent.getBooleanExtra(IS_AGREED_KEY, false));
+        }
+
         // One handler shared by every applyNotice reply.
         requestHandler = new FillInfoCallbackHandler(this, this);
 
@@ -139,6 +153,11 @@
         HttpUtil.post(CommConstants.applyNoticeUrl,
                 CommParamsCreateUtil.templateSignParams(String.valueOf(templateId), isSigned, isAgreed, formJson),
                 requestHandler);
+    }
+
+    /** Maps a boolean answer to the Y / N value sent with applyNotice. */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
     }
 
     private class FillInfoJsBridge extends MyJsInterface {
@@ -157,5 +176,31 @@
             });
         }
 
+        /**
+         * Lets the page report its signature choice; the value goes out with the next applyNotice.
+         */
+        @JavascriptInterface
+        public void setSigned(final boolean signed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isSigned = toFlag(signed);
+                }
+            });
+        }
+
+        /**
+         * Lets the page report its agreement choice; the value goes out with the next applyNotice.
+         */
+        @JavascriptInterface
+        public void setAgreed(final boolean agreed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isAgreed = toFlag(agreed);
+                }
+            });
+        }
+
     }
 }
